The currency conversion screen accepts requests it should refuse. An amount of 0 or a negative multiple of 10000, such as -10000, passes the local check and goes to the use case, because only the remainder is tested. A conversion type other than cash or token, including null, is also sent, and its result then appears in the token view. Both cases should be rejected before anything is converted, with a clear error on the view. Amounts that are not multiples of 10000 should keep their current error message.

Today `convertCurrency` does one local check before it hands work to `useCaseHandler`: it rejects the amount when `amount % 10000 != 0`. The comment above that check admits the gap. Zero and negative multiples such as -10000 leave a remainder of 0, so they pass and are wrapped in `CurrencyConversion.RequestValues`. For a conversion screen this is wrong. Converting nothing is pointless, and a negative amount asks to convert in the opposite direction of the one the user chose. Whether the use case itself rejects such amounts still has to be checked, but the presenter's own comment shows it counts on forwarding them.

There is a second gap in `onSuccess`. The branch is `CurrencyConversion.CASH.equals(actionType)`, and everything else falls into the `else` that calls `setTokenViewText`. The comment there says so directly: any other value, including null, updates the token view. A typo or a null type therefore triggers a real conversion, and the result is shown as tokens. The activity calls `convertCurrency` with `CurrencyConversion.TOKEN` and `CurrencyConversion.CASH`, so legitimate callers only ever use those two constants, and refusing anything else costs them nothing.

Both are bugs in the validation this presenter already owns, so I want to fix them where the existing amount check lives. Nothing unsupported should reach the use case. I considered handling an unknown type by adding a third branch in `onSuccess`, but by then the conversion has already run. The check has to happen before `useCaseHandler.execute`. Once it does, the `else` in `onSuccess` can only mean TOKEN, so I leave that branch as it is and rewrite its comment to say why it is now safe.

Order matters for behaviour that callers already see. The multiple-of-10000 check stays first and keeps its message, "Amount not a multiple of 10000". The positivity check comes second and the type check third. An amount like 25000 or -25000 therefore still gets exactly the error it gets today; in Java -25000 % 10000 is -5000, which is not 0. Only the requests that currently slip through get a new message. Each new check reports through `currencyConversionView.currencyConversionError` and returns, the same way the existing check does, so the view needs no new method.

For the type test I use a small private static helper that returns true only when `actionType` equals `CurrencyConversion.CASH` or `CurrencyConversion.TOKEN`. Calling `equals` on the constants keeps null safe without a separate null test. The error text includes the rejected value, so a wrong constant in a future caller is easy to spot. "Unknown conversion type: null" is still readable.

Two examples. With amount 0 and type CASH, the present code finds 0 % 10000 equal to 0, runs the use case with a request for 0 and, on success, writes its result into the cash view. With the new lines the call stops at the positivity check, and the view receives "Amount must be greater than 0". With amount 30000 and a null type, the present code passes the amount check, runs the conversion, and `onSuccess` sends the result to `setTokenViewText`. With the new lines the view receives "Unknown conversion type: null" and the use case never runs. With 30000 and CASH, nothing changes: the use case runs and the cash view is updated.

Comments need mending in several places. The file header and the class Javadoc describe what the presenter checks locally, so both should mention the amount sign and the conversion type. The comment above the remainder check currently presents zero and negative multiples as passing, and after this change that is true only of that single check. I move that remark onto the new positivity check, where it explains why that check exists. The `onSuccess` comment about null going to the token view becomes false and is rewritten.

Edge cases: `Long.MIN_VALUE` is a multiple of 10000 only if its remainder is 0, and it is not (it ends in ...808), so it is already caught by the first check. The bound is strictly greater than zero, so 10000 remains the smallest accepted amount. The public signatures of `attachView` and `convertCurrency` stay the same, so the generated factory and the Dagger component are unaffected. `localRepository` stays untouched.

A test should pin down five things: 0 and -10000 produce the positivity error without `useCaseHandler.execute` being invoked; 25000 and -25000 still produce "Amount not a multiple of 10000"; a null or unrecognised type with a valid amount produces the type error and no execution; CASH and TOKEN with 30000 still route the response to `setCashViewText` and `setTokenViewText` respectively; and an error from the use case still reaches `currencyConversionError` unchanged.

@@ -2,6 +2,8 @@
  * Runs the CurrencyConversion use case through the UseCaseHandler and passes the result back to
  * the attached view. attachView must be called before convertCurrency, because the view field
  * stays null until then. The use case is set by field injection after the constructor runs.
+ * Requests with a non-positive amount or an unknown conversion type are rejected before the use
+ * case runs.
  */
 package com.fenvovan.luckyroyale.currencyconversion.presenter;
 
@@ -15,8 +17,8 @@
 import javax.inject.Inject;
 
 /**
- * Checks the amount locally before handing the conversion to the use case, then shows the result
- * in the cash or token view of the requested type.
+ * Checks the amount and the conversion type locally before handing the conversion to the use case,
+ * then shows the result in the cash or token view of the requested type.
  */
 public class CurrencyConversionPresenter implements CurrencyConversionContract.CurrencyConversionPresenter {
 
@@ -45,10 +47,23 @@
     @Override
     public void convertCurrency(long amount, String actionType) {
 
-        // The amount must be an exact multiple of 10000: 25000 is rejected and 30000 passes. Zero
-        // and negative multiples such as -10000 also pass, because their remainder is 0.
+        // The amount must be an exact multiple of 10000: 25000 is rejected and 30000 passes.
         if (amount % 10000 != 0) {
             currencyConversionView.currencyConversionError("Amount not a multiple of 10000");
+            return;
+        }
+
+        // Zero and negative multiples such as -10000 leave a remainder of 0 and so pass the check
+        // above; they would ask the use case to convert nothing or to convert backwards.
+        if (amount <= 0) {
+            currencyConversionView.currencyConversionError("Amount must be greater than 0");
+            return;
+        }
+
+        // Only the two known conversion types may reach the use case; anything else, including
+        // null, would otherwise be converted and then shown in the token view.
+        if (!isSupportedActionType(actionType)) {
+            currencyConversionView.currencyConversionError("Unknown conversion type: " + actionType);
             return;
         }
 
@@ -56,8 +71,8 @@
                 new UseCase.UseCaseCallback<CurrencyConversion.ResponseValue>() {
                     @Override
                     public void onSuccess(CurrencyConversion.ResponseValue response) {
-                        // Only a type equal to CASH updates the cash view; any other value,
-                        // including null, updates the token view.
+                        // actionType was checked before the request was sent, so it is either
+                        // CASH, which updates the cash view, or TOKEN, which updates the token view.
                         if (CurrencyConversion.CASH.equals(actionType)) {
                             currencyConversionView.setCashViewText(response.getDestinationCurrencyAmount());
                         } else {
@@ -75,4 +90,8 @@
 
     }
 
+    private static boolean isSupportedActionType(String actionType) {
+        return CurrencyConversion.CASH.equals(actionType) || CurrencyConversion.TOKEN.equals(actionType);
+    }
+
 }
